After the activity is recreated, for example on rotation, the system rebuilds the permission tip dialog without its permission list. Pressing the confirm button then hands a missing list to the permission check and re-request. The dialog should still ask again for the same permissions. With nothing to ask for, it should simply close.

Today newInstance keeps the permission array only in a plain field. When the activity is recreated, the fragment manager rebuilds a shown dialog fragment through its no-argument constructor. That new instance never has setPermissions called, so the permissions field is null. When the user taps confirm, onClick dismisses the dialog and passes that null array to PermissionUtils.checkPermissions and, if the check fails, to requestPermissionsWithTips. Those calls probably iterate the array, so this either crashes or behaves wrongly.

The usual way to make a fragment survive recreation is its arguments bundle, because the framework saves and restores it. So newInstance will also put the array into a Bundle under a private key and call setArguments. I am keeping the field and its setter as they are, so a freshly created instance behaves exactly as before. In onClick I read the field first and fall back to getArguments() only when the field is null. Saving into onSaveInstanceState would also work, but the arguments are already there for exactly this purpose and cost nothing. The callback is an object and cannot be put in the bundle. After recreation it stays null and is passed on as before. Whether requestPermissionsWithTips tolerates a null callback probably needs to be checked there.

The second edge case is a list that is null or empty even after the fallback. This happens if an instance was built with a null array, or with new String[0]. In that case there is nothing to request, so the click only dismisses and returns. The existing comment about the re-request still holds, and I add a separate comment above it to cover the early return. A test should show the dialog, recreate the activity, tap confirm, and check that the same permissions are requested again. A second test should pass an empty array and check that nothing is requested.

Take permissions {CAMERA, RECORD_AUDIO} with CAMERA still denied, and suppose the activity is rotated before the tap. Today the click calls checkPermissions(activity, null). With the change, the array is read back from the arguments, and checkPermissions returns false. Then requestPermissionsWithTips runs with {CAMERA, RECORD_AUDIO}. With an empty array, the dialog just closes.

@@ -27,10 +27,14 @@
     SysPermissionReqCallback callback;
     private Button confirmButton;
     private String[] permissions;
+    private static final String ARG_PERMISSIONS = "permissions";
 
     public static PermissionTipsFragment newInstance(String[] permissions, SysPermissionReqCallback callback) {
         PermissionTipsFragment instance = new PermissionTipsFragment();
         instance.setPermissions(permissions);
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PERMISSIONS, permissions);
+        instance.setArguments(args);
         instance.setCallback(callback);
         return instance;
     }
@@ -58,11 +62,20 @@
             @Override
             public final void onClick(View v) {
                 PermissionTipsFragment.this.dismiss();
+                // A fragment recreated by the framework has no field values, so fall back to the
+                // permissions kept in its arguments. With nothing to request, only dismiss.
+                String[] requested = PermissionTipsFragment.this.permissions;
+                if (requested == null && PermissionTipsFragment.this.getArguments() != null) {
+                    requested = PermissionTipsFragment.this.getArguments().getStringArray(ARG_PERMISSIONS);
+                }
+                if (requested == null || requested.length == 0) {
+                    return;
+                }
                 // For example, if one of two permissions is still denied, checkPermissions returns
                 // false and the request runs again. If both are granted, the callback is not
                 // called from here.
-                if (!PermissionUtils.checkPermissions(PermissionTipsFragment.this.getActivity(), PermissionTipsFragment.this.permissions)) {
-                    PermissionUtils.requestPermissionsWithTips(PermissionTipsFragment.this.getActivity(), PermissionTipsFragment.this.permissions, PermissionTipsFragment.this.callback);
+                if (!PermissionUtils.checkPermissions(PermissionTipsFragment.this.getActivity(), requested)) {
+                    PermissionUtils.requestPermissionsWithTips(PermissionTipsFragment.this.getActivity(), requested, PermissionTipsFragment.this.callback);
                 }
             }
         });
